In SOUND and SHAKE the torch flashes on a fixed strength of 0.1, so nobody can adapt it to the surroundings. In a loud room nearly every sound can set it off, while in a quiet one a faint sound never does, and a light shake has the same problem. Let the app set a sensitivity for each of the two modes separately, from 0 (only strong input flashes) to 100 (faint input is enough), also while the mode is running. At 50, and when nothing is set, both modes must react exactly as they do today.

Both sensor modes decide with a constant. `SoundScope` takes the last reading and flashes when `sqrt(data.dispersionSpeed) > SOUND_MIN_SPEED`, and `ShakeScope` flashes when `movement.tiltDiff.magnitude >= SHAKE_MIN_MAGNITUDE`. Both constants are `0.1f`. If the comparison fails, the step only waits for `IDLE_MILLIS`. Nothing at run time can move either limit, so the torch reacts the same way in a noisy hall and in a silent room.

BEAT shows that a mode can be adjustable here: its period sits in the volatile field `beatPeriod`, which is assigned from a level through `beatPeriodOf`. I want the same shape for the two sensor modes. The caller hands over a level, a private function in the companion turns it into the value the loop needs, and the loop reads that value from a volatile field. The class then keeps one way of being configured.

I give each mode its own method, `updateSoundSensitivity` and `updateShakeSensitivity`. One shared level would be less code, but the two inputs are unrelated quantities: one is the square root of a speed taken from sound, the other is the magnitude of a tilt difference. Someone who wants the torch to ignore background noise does not necessarily want it to ignore a light shake. Separate levels also let a page for one mode leave the other mode alone.

An alternative is to let callers pass the threshold itself. I decide against it, because a caller would then have to know that the sound comparison works on a square root, and which numbers make sense for each sensor. A level from 0 to 100 hides that and fits a seek bar directly. It also leaves me free to tune the mapping later without touching the callers.

The direction of the scale needs care. A higher sensitivity has to mean a lower threshold, so the mapping falls as the level rises. Level 0 is the strictest setting and `SENSITIVITY_MAX_LEVEL`, which is 100, is the most responsive one. I write this in the documentation of both methods, because a reader who sees only the word "level" could easily assume that 100 demands the strongest input.

For the mapping I choose a geometric scale instead of a straight line. The threshold is the default one multiplied by `SENSITIVITY_SPAN`, which is 10, raised to a power that runs from 1 at level 0 through 0 at level 50 to -1 at level 100. With 0.1 as the default, the ends are 1.0 and 0.01. A linear scale between those ends would put 0.1 at about level 91, and almost all of the seek bar would then be spent on making the mode less responsive.

Level 50 must reproduce today's behaviour exactly, not approximately. There the exponent is 0, `pow` returns exactly 1, and multiplying `0.1f` by 1 gives `0.1f` again. Both fields start from `SENSITIVITY_DEFAULT_LEVEL`, so a program that never calls the new methods compares with the same numbers as now. I also keep the operators as they are: sound stays a strict `>`, and shake stays `>=`, so a shake of exactly the threshold still flashes.

Take a sound reading whose `dispersionSpeed` is 0.25. Its square root is 0.5, which is greater than 0.1, so the present code flashes, and it cannot be told to do otherwise. With the new code, level 50 still flashes, because the threshold is still 0.1. At level 0 the threshold is 1.0, so 0.5 is not enough and the step waits 10 ms instead. That is the loud room case.

The opposite case is a shake with a magnitude of 0.05. At present 0.05 is below 0.1, so the step only waits and the torch stays dark, however often the user repeats the movement. At level 100 the threshold becomes about 0.01, so the same movement flashes. At level 75 the threshold is roughly 0.032, which also lets it through. At level 50 it is ignored, exactly as it is now.

Levels outside the range are clamped with `coerceIn`, so -5 behaves like 0 and 150 like 100. Without the clamp, a wild value would push the threshold far beyond the intended ends. Throwing an exception would be harsh for a setting that most likely comes from a seek bar or a stored preference, and the nearest end is a sensible reading of what the caller meant.

A new level should work while the mode runs. The loop and the caller are probably on different threads, so both thresholds are `@Volatile`, like `beatPeriod` and `lastBeat` beside them. Each step that finds a reading reads its threshold once, at the comparison, after it has taken the reading. No lock is needed, since each field is a single independent `Float` and is always replaced as a whole. I also see no reason to restart the loop when a level changes, because that would only interrupt the effect.

`SOUND_MIN_SPEED` and `SHAKE_MIN_MAGNITUDE` are public constants, so I keep their names and values and give them the role of the threshold at the default level. The comment in `SoundScope` says the floor is the same one under which the sound page spawns no lasers. That stops being generally true once the level can move, so the remark goes to the constant, where it still holds. It also follows that at other levels the torch and the lasers may disagree about a sound, which I accept, because this setting is about the torch.

The service `FlashBombService` holds a `TorrivoManager` from this package, and its construction is unaffected because the constructor does not change. Offering the levels to the user still needs a control on a page and a call from the service, and that is separate work. Until then the two methods simply go unused and the effect behaves as before. I would not store the levels in this class, since saving settings is probably handled by whoever owns the pages.

A test should pin down the default first: without any call, a sound with a square root of 0.5 flashes and a shake of 0.05 does not. Then it should check that level 0 suppresses that same sound, that level 100 lets that same shake through, and that setting one mode leaves the other at its default. A shake of exactly `0.1f` at level 50 guards the `>=`. Finally, -5 and 150 should act like 0 and 100, and a level changed during a running mode should apply to the next reading.

@@ -20,6 +20,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.math.pow
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -53,6 +54,14 @@
     @Volatile
     private var lastBeat: Int = -1
 
+    // The strength a sound has to exceed to flash the torch in SOUND.
+    @Volatile
+    private var soundThreshold: Float = thresholdOf(SOUND_MIN_SPEED, SENSITIVITY_DEFAULT_LEVEL)
+
+    // The strength a movement has to reach to flash the torch in SHAKE.
+    @Volatile
+    private var shakeThreshold: Float = thresholdOf(SHAKE_MIN_MAGNITUDE, SENSITIVITY_DEFAULT_LEVEL)
+
     private val lastSound = AtomicReference<FrequencySpeedData?>()
     private val lastMovement = AtomicReference<TiltMovement?>()
 
@@ -85,6 +94,28 @@
      */
     fun updateMode(level: Int) {
         beatPeriod = beatPeriodOf(level)
+    }
+
+    /**
+     * Sets how easily a sound flashes the torch in SOUND: at level 0 only a strong sound does, at
+     * SENSITIVITY_MAX_LEVEL a faint one is enough. A level outside this range counts as its nearest
+     * end. Until this is called, SENSITIVITY_DEFAULT_LEVEL applies.
+     *
+     * May be called while SOUND runs: the next sound is judged by the new level.
+     */
+    fun updateSoundSensitivity(level: Int) {
+        soundThreshold = thresholdOf(SOUND_MIN_SPEED, level)
+    }
+
+    /**
+     * Sets how easily a movement flashes the torch in SHAKE: at level 0 only a strong shake does, at
+     * SENSITIVITY_MAX_LEVEL a light one is enough. A level outside this range counts as its nearest
+     * end. Until this is called, SENSITIVITY_DEFAULT_LEVEL applies.
+     *
+     * May be called while SHAKE runs: the next movement is judged by the new level.
+     */
+    fun updateShakeSensitivity(level: Int) {
+        shakeThreshold = thresholdOf(SHAKE_MIN_MAGNITUDE, level)
     }
 
     /**
@@ -191,8 +222,12 @@
 
         override suspend fun doWork() {
             val data = lastSound.getAndSet(null)
-            // The same floor under which the sound page spawns no lasers.
-            if (data != null && sqrt(data.dispersionSpeed) > SOUND_MIN_SPEED) flash() else delay(IDLE_MILLIS)
+            // The threshold is read in every step, so a new sensitivity applies without a restart.
+            if (data != null && sqrt(data.dispersionSpeed) > soundThreshold) {
+                flash()
+            } else {
+                delay(IDLE_MILLIS)
+            }
         }
     }
 
@@ -205,7 +240,12 @@
 
         override suspend fun doWork() {
             val movement = lastMovement.getAndSet(null)
-            if (movement != null && movement.tiltDiff.magnitude >= SHAKE_MIN_MAGNITUDE) flash() else delay(IDLE_MILLIS)
+            // The threshold is read in every step, so a new sensitivity applies without a restart.
+            if (movement != null && movement.tiltDiff.magnitude >= shakeThreshold) {
+                flash()
+            } else {
+                delay(IDLE_MILLIS)
+            }
         }
     }
 
@@ -246,8 +286,29 @@
         const val FLASH_MILLIS = 50L
         const val IDLE_MILLIS = 10L
 
+        // The thresholds at SENSITIVITY_DEFAULT_LEVEL. The one for sound is the same floor under
+        // which the sound page spawns no lasers.
         const val SOUND_MIN_SPEED = 0.1f
         const val SHAKE_MIN_MAGNITUDE = 0.1f
+
+        // The sensitivity levels of SOUND and SHAKE run from 0 to SENSITIVITY_MAX_LEVEL.
+        const val SENSITIVITY_MAX_LEVEL = 100
+        const val SENSITIVITY_DEFAULT_LEVEL = 50
+
+        // How many times higher than the default the threshold is at level 0, and how many times
+        // lower it is at SENSITIVITY_MAX_LEVEL.
+        private const val SENSITIVITY_SPAN = 10f
+
+        /**
+         * The threshold at the given sensitivity level: the higher the level, the lower the
+         * threshold. Each step of the level changes it by the same factor, and
+         * SENSITIVITY_DEFAULT_LEVEL gives exactly the default threshold.
+         */
+        private fun thresholdOf(defaultThreshold: Float, level: Int): Float {
+            val stepsBelowDefault = SENSITIVITY_DEFAULT_LEVEL - level.coerceIn(0, SENSITIVITY_MAX_LEVEL)
+            val exponent = stepsBelowDefault.toFloat() / SENSITIVITY_DEFAULT_LEVEL
+            return defaultThreshold * SENSITIVITY_SPAN.pow(exponent)
+        }
 
         private fun beatPeriodOf(level: Int): Long {
             val ratio = level.coerceIn(0, BEAT_MAX_LEVEL).toFloat() / BEAT_MAX_LEVEL
